The back navigation between UI screens can loop. Going from one screen to another and then back to the first by a button, not the back key, records both screens. After that the back key bounces between them, and every extra round trip makes the history longer. Moving to a screen of a kind already in the history should count as a return to it. The back key should then lead to what came before that screen, never round a loop, and the history should not keep growing.

Today every UiScreen shares one static history of screens to return to. Each transition through enterScreen or enterScreenWithArgs calls enterAndRegister. That method hands over to the parent and then pushes the current screen, unless the current screen is a LoadingScreen or an EvaluationScreen2. enterNextScreen, which the application calls for the back key, enters the top entry and pops it. If the history is empty, the application back handler takes over.

The trouble is that recording never looks at where we are going. Take main menu A, then stage select B, then a home button on B that enters A again. Under the present lines the history is [A] after the first step and [A, B] after the second. Now at A, back enters B and leaves [A]. Back again enters A and leaves an empty history. Only the third press reaches the back handler. The user sees A, B, A before the app reacts as it should on the main menu. Each further A-B round trip adds two more entries, so the history grows with no bound and holds screens the user has left for good.

The rule I want is that entering a screen whose kind is already in the history is a return to it. That entry and everything recorded after it are dropped, and the screen being left is not recorded. With that rule the same sequence gives [A] after A to B. When B enters A, A is found at position 0 and the history is cut to size 0. A back press on A then goes straight to the back handler, just as on a fresh main menu.

I match entries by class, not by identity. Screens are very likely built fresh with new for each transition, so the A entered from the home button is probably a different object from the A in the history. An identity check would almost never hit and would fix nothing. A class check treats every StageSelectScreen as the same place in the flow, which is how the back key should see them. There is a cost. If two screens of the same class were ever meant to be stacked, for example two pages of one selector, going from the first to the second now counts as a return, and back skips the first. I think that is the right trade for UI screens, but it should be checked against the screens that enter their own class.

One helper scans from the top of the history for the latest entry with the same class as a given screen and returns its position, or -1. Going from the top means that if duplicates were ever present, the nearest one wins and the least history is dropped. The cut itself uses Vector.setSize, which drops every element from that position upward in one call.

A second case slips past the check on next. A screen can come back without passing through enterAndRegister, for instance when a non-UI game screen, which does not record, enters a new A directly. The history then still holds the old A. Later, leaving the new A would push it on top, and back from the following screen would go to A2, then to the old A. So recording also clears any stale entry of the current screen's class, with everything after it, before it adds the current screen. Entries below the stale one stay, so a back press from the new A reaches whatever preceded the old one. A transition to a screen of the same class as the current one, such as a refresh, records nothing, or back would simply land on the same screen.

Together these keep at most one entry per screen class in the history. Only UiScreens record themselves, so the history can never be longer than the number of UiScreen classes. I do not need a separate size cap.

HistoryStack only offered add, peek, pop and isEmpty, and the search needs an indexed walk. The history is private, so nothing else depends on its type. I switch it to a raw Vector, which the file already imports and uses in the same raw style for loadedAtlases. enterNextScreen takes lastElement in place of peek and removes the last index in place of pop. The order stays as it is: enter the previous screen first, then take it off the history. The exclusion of LoadingScreen and EvaluationScreen2 stays. The clearing of the top layer, the touch gate, the supply dialog and the pending action stay too. Their comments stay true, and I extend the enterAndRegister comment to state the return rule.

Callers keep their behaviour. enterScreen, enterScreenWithArgs and enterNextScreen keep their signatures and finality, and the application's cast and call to enterNextScreen still works. A linear flow with no revisits, such as A to B to C and then back twice, gives [A, B] and returns C, B, A just as before. Only flows that revisit a kind now behave differently, and that difference is the one asked for.

Tests should pin down four things. A to B to A leaves an empty history, so back reaches the back handler. A to B to C to A also leaves it empty. A to Loading to game to a fresh A, then to B, returns to the fresh A on back and then to whatever preceded the old A. Entering a screen of the current screen's own class records nothing. A plain A to B to C must still unwind C, B, A, and LoadingScreen and EvaluationScreen2 must still never appear in the history.

@@ -17,9 +17,10 @@
 
 public abstract class UiScreen extends GameScreen {
     /**
-     * Static, so one history is shared by every UiScreen instance.
+     * Screens enterNextScreen returns to, oldest first. Static, so one history is shared by every
+     * UiScreen instance. It holds at most one entry per screen class.
      */
-    private static HistoryStack screenStack = new HistoryStack();
+    private static Vector screenStack = new Vector();
     private Vector loadedAtlases = new Vector();
 
     public static void addToUiLayer(Actor actor) {
@@ -27,14 +28,49 @@
     }
 
     /**
+     * Returns the position of the latest history entry of the same class as the given screen, or -1
+     * if the history holds none. Screens are matched by class, as a fresh instance of a screen
+     * stands for the same place in the flow.
+     */
+    private static int findInHistory(GameScreen screen) {
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            if (screenStack.get(i).getClass() == screen.getClass())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Every transition through enterScreen or enterScreenWithArgs records this screen so
      * enterNextScreen can return to it, except a loading screen that has handed over and the card
-     * pick of a won stage, which are not entered twice.
+     * pick of a won stage, which are not entered twice. Entering a screen of a kind already in the
+     * history is a return to it: that entry and everything recorded after it are dropped and this
+     * screen is not recorded, so the back key never leads round a loop.
      */
     private void enterAndRegister(GameScreen next, ScreenTransition transition) {
         super.enterScreenWithArgs(next, transition);
+        int returnIndex = findInHistory(next);
+        if (returnIndex >= 0) {
+            screenStack.setSize(returnIndex);
+            return;
+        }
+        // Re-entering the same kind of screen would make back lead to itself.
+        if (next.getClass() == getClass())
+            return;
         if (!(this instanceof LoadingScreen || this instanceof EvaluationScreen2))
-            screenStack.add(this);
+            record(this);
+    }
+
+    /**
+     * Adds the screen on top of the history. A stale entry of the same class, left when the screen
+     * was reached without passing through enterAndRegister, goes with everything after it, so the
+     * history keeps one entry per class.
+     */
+    private static void record(UiScreen screen) {
+        int staleIndex = findInHistory(screen);
+        if (staleIndex >= 0)
+            screenStack.setSize(staleIndex);
+        screenStack.add(screen);
     }
 
     /**
@@ -90,8 +126,8 @@
             SupplyDialog.releaseDialog();
             GameApplication.clearPendingAction();
             // Not recorded, so the pop below takes the screen returned to off the history.
-            super.enterScreenWithArgs(screenStack.peek(), null);
-            screenStack.pop();
+            super.enterScreenWithArgs((GameScreen) screenStack.lastElement(), null);
+            screenStack.remove(screenStack.size() - 1);
             return;
         }
         // With an empty history, the application back handler takes over.
